The copper-style weathering families in the block loot tables are written out as long hand-kept lists: eight separate lines each for the tiles, mosaics, both kinds of weighted pressure plate, ladders and magnet blocks, plus two lines per stage for the copper torches. Nothing ties a family's stages together, so a stage can be left out of one list, or a wall torch paired with the wrong torch item, and it goes unnoticed. I want each family, and each torch with its wall form, registered as one unit. Every block should keep exactly the drop it has today.

The generate method registers tables one block at a time. For the oxidation families this turns into blocks of eight near-identical dropSelf calls: COPPER_TILES through WAXED_OXIDIZED_COPPER_TILES, the same for COPPER_MOSAIC, then HUMAN_WEIGHTED_PRESSURE_PLATE and MOB_WEIGHTED_PRESSURE_PLATE with their seven siblings each, then COPPER_LADDER and MAGNET_BLOCK and their stages. The copper torches follow as seven pairs, each a dropSelf on the torch and a dropOther on the wall torch naming the matching ModItems torch item. That makes sixty-two lines that encode one rule, namely that every weathering and waxed stage drops itself and every wall torch drops its standing torch's item.

The weakness is that the rule lives only in the shape of the lists. Each family has the same eight stages in the same order, unaffected, exposed, weathered, oxidized, then the waxed counterparts, but nothing in the code enforces that. If a new family is copied in and one stage line is forgotten, say the waxed weathered ladder, the file still compiles and that block simply gets no table from this method. The mistake probably only surfaces much later, as a block that drops nothing or as a missing-table complaint from the loot validation, far from the line that caused it. The torch pairs carry a similar risk in a different form: each pair names three things, and a wall torch paired with the neighbouring stage's item compiles just as well as the correct pairing.

What I want is for a family to be registered as a unit whose shape the compiler checks. The most direct way is a helper that takes the eight stages as eight separate Block parameters and calls dropSelf on each in the fixed order. A call with seven arguments does not compile, so a family cannot be half-registered. The parameter names, unaffected through waxedOxidized, also document the expected order, so a reader can check a call against the names instead of counting lines.

I consider a varargs helper that loops over whatever it receives, but it loses exactly the property I want. It would accept seven blocks or nine without complaint, so it would only shorten the code without protecting it. A loop over an array built from the eight parameters is another option, but eight plain dropSelf calls inside the helper are easier to read and match how the rest of the file is written, so I use those.

For the torches, the eight-stage helper does not fit. The sequence in this method starts at EXPOSED_COPPER_TORCH and has seven stages, each with a wall form and an item. Stretching one helper to twenty-one parameters would be unreadable. Instead I add a small pair helper that takes the torch, its wall torch and the item, calls dropSelf on the torch and dropOther on the wall torch with that item. Each stage becomes a single line that names the torch, the wall torch and the item side by side. A pairing that mixes up stages is much easier to spot there than across two lines separated by other pairs.

I also consider letting the pair helper derive the item from the torch block, passing the torch itself to dropOther the way the candle cake loop passes a candle block. That would drop the third argument entirely. It would only give the same result if ModItems.EXPOSED_COPPER_TORCH and its siblings are the block items of their torch blocks. That is probably true, but it is a fact about the item registration, not something this method guarantees. Since the task requires every block to keep exactly the drop it has today, I keep the explicit item parameter. The written tables then name the same item they name now.

The helpers go at the end of the class next to addSeveralDrops, addTallPlantDrop and endoriumOreDrops. I make them public like those three for consistency. They return nothing because they register tables themselves rather than building a LootTable.Builder for the caller to add. That differs from the existing helpers, but it is what the family shape needs, since one call stands for eight tables. Both helpers call only dropSelf and dropOther, which the method already uses with the same argument types. The torch item parameter is typed as Item, which the file already imports. addSeveralDrops already takes ModItems values as Item, so the ModItems torches probably are Items too.

The registration order is unchanged. Each family call visits its stages in the order the old lines did, and the torch pairs are in the same order as before with the torch still registered ahead of its wall torch. Even if order did not matter for the written files, keeping it means the set of tables and the sequence of add calls are both identical to today. The output data pack should therefore come out byte for byte the same.

The long comment above the copper tiles currently says the mosaics, pressure plates, ladders, magnet blocks and torches follow the same rule. That stays true, but it should now name the mechanism. I rewrite it to say that the eight-stage helper covers the tiles, mosaics, plates, ladders and magnet blocks, and that the torches follow the rule through the pair helper. I add a short comment at the torch group explaining why they take the pair helper instead of the family helper.

Some things stay out of scope. The ender, boron, sulfur and sodium torch pairs further up sit inside groups with their lanterns, jack o'lanterns and campfires. They are not weathering families, and moving them would widen the change past its purpose. Their existing comment about the boron, sulfur, sodium and copper torch pairs using the same mapping is still accurate, because the copper pairs still map the wall torch to the standing torch's item. The terracotta and concrete colour lists are also repetitive, but they are a separate family shape with stairs, slab and wall tables, so I leave them for now.

Take the ladder family as an example. Today it is eight dropSelf lines, and deleting the WAXED_WEATHERED_COPPER_LADDER line compiles cleanly and leaves that block without a table. With the helper, the family is one call with eight arguments. Deleting WAXED_WEATHERED_COPPER_LADDER from it gives a call with seven arguments, which is a compile error at the exact call site. The tables generated from the intact call are the same eight self-drops as before, so breaking a waxed oxidized copper ladder still returns a waxed oxidized copper ladder.

For a torch example, EXPOSED_COPPER_WALL_TORCH today gets dropOther with ModItems.EXPOSED_COPPER_TORCH, and EXPOSED_COPPER_TORCH gets dropSelf. Under the pair helper the single line names those three values in one place and issues the same two calls. The wall torch still drops one exposed copper torch item, and the standing torch still drops itself.

A test or a review of the generated data should confirm that the set of block loot tables is identical before and after. In particular, all eight stages of each of the six families should drop themselves, and each of the seven copper wall torches should drop the ModItems torch of the same stage. It is also worth checking that WAXED_OXIDIZED_MOB_WEIGHTED_PRESSURE_PLATE, the last stage of the last plate family, still has its table, since the last argument of a long call is the easiest one to get wrong.

@@ -301,46 +301,32 @@
         this.dropSelf(ModBlocks.EYEVERS);
         this.dropSelf(ModBlocks.FROZEN_CORE);
         // Each oxidation stage and each waxed stage drops its own block, so weathering and wax
-        // carry over when a block is broken and placed again. The mosaics, pressure plates,
-        // ladders, magnet blocks and torches further down follow the same rule.
-        this.dropSelf(ModBlocks.COPPER_TILES);
-        this.dropSelf(ModBlocks.EXPOSED_COPPER_TILES);
-        this.dropSelf(ModBlocks.WEATHERED_COPPER_TILES);
-        this.dropSelf(ModBlocks.OXIDIZED_COPPER_TILES);
-        this.dropSelf(ModBlocks.WAXED_COPPER_TILES);
-        this.dropSelf(ModBlocks.WAXED_EXPOSED_COPPER_TILES);
-        this.dropSelf(ModBlocks.WAXED_WEATHERED_COPPER_TILES);
-        this.dropSelf(ModBlocks.WAXED_OXIDIZED_COPPER_TILES);
-        this.dropSelf(ModBlocks.COPPER_MOSAIC);
-        this.dropSelf(ModBlocks.EXPOSED_COPPER_MOSAIC);
-        this.dropSelf(ModBlocks.WEATHERED_COPPER_MOSAIC);
-        this.dropSelf(ModBlocks.OXIDIZED_COPPER_MOSAIC);
-        this.dropSelf(ModBlocks.WAXED_COPPER_MOSAIC);
-        this.dropSelf(ModBlocks.WAXED_EXPOSED_COPPER_MOSAIC);
-        this.dropSelf(ModBlocks.WAXED_WEATHERED_COPPER_MOSAIC);
-        this.dropSelf(ModBlocks.WAXED_OXIDIZED_COPPER_MOSAIC);
+        // carry over when a block is broken and placed again. dropSelfWeatheringFamily takes all
+        // eight stages of one family in a single call, so a family cannot be registered with a
+        // stage missing. The mosaics, pressure plates, ladders and magnet blocks further down use
+        // it too, and the copper torches follow the same rule through dropTorchPair.
+        this.dropSelfWeatheringFamily(ModBlocks.COPPER_TILES, ModBlocks.EXPOSED_COPPER_TILES,
+                ModBlocks.WEATHERED_COPPER_TILES, ModBlocks.OXIDIZED_COPPER_TILES,
+                ModBlocks.WAXED_COPPER_TILES, ModBlocks.WAXED_EXPOSED_COPPER_TILES,
+                ModBlocks.WAXED_WEATHERED_COPPER_TILES, ModBlocks.WAXED_OXIDIZED_COPPER_TILES);
+        this.dropSelfWeatheringFamily(ModBlocks.COPPER_MOSAIC, ModBlocks.EXPOSED_COPPER_MOSAIC,
+                ModBlocks.WEATHERED_COPPER_MOSAIC, ModBlocks.OXIDIZED_COPPER_MOSAIC,
+                ModBlocks.WAXED_COPPER_MOSAIC, ModBlocks.WAXED_EXPOSED_COPPER_MOSAIC,
+                ModBlocks.WAXED_WEATHERED_COPPER_MOSAIC, ModBlocks.WAXED_OXIDIZED_COPPER_MOSAIC);
         this.dropSelf(ModBlocks.GOLDEN_BARS);
         // Same lower-half-only door table as the willow door, so the golden door also returns a
         // single item.
         this.add(ModBlocks.GOLDEN_DOOR, this.createDoorTable(ModBlocks.GOLDEN_DOOR));
         this.dropSelf(ModBlocks.GOLDEN_TRAPDOOR);
         this.dropSelf(ModBlocks.GOLDEN_CHAIN);
-        this.dropSelf(ModBlocks.HUMAN_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.EXPOSED_HUMAN_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WEATHERED_HUMAN_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.OXIDIZED_HUMAN_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WAXED_HUMAN_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WAXED_EXPOSED_HUMAN_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WAXED_WEATHERED_HUMAN_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WAXED_OXIDIZED_HUMAN_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.MOB_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.EXPOSED_MOB_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WEATHERED_MOB_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.OXIDIZED_MOB_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WAXED_MOB_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WAXED_EXPOSED_MOB_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WAXED_WEATHERED_MOB_WEIGHTED_PRESSURE_PLATE);
-        this.dropSelf(ModBlocks.WAXED_OXIDIZED_MOB_WEIGHTED_PRESSURE_PLATE);
+        this.dropSelfWeatheringFamily(ModBlocks.HUMAN_WEIGHTED_PRESSURE_PLATE, ModBlocks.EXPOSED_HUMAN_WEIGHTED_PRESSURE_PLATE,
+                ModBlocks.WEATHERED_HUMAN_WEIGHTED_PRESSURE_PLATE, ModBlocks.OXIDIZED_HUMAN_WEIGHTED_PRESSURE_PLATE,
+                ModBlocks.WAXED_HUMAN_WEIGHTED_PRESSURE_PLATE, ModBlocks.WAXED_EXPOSED_HUMAN_WEIGHTED_PRESSURE_PLATE,
+                ModBlocks.WAXED_WEATHERED_HUMAN_WEIGHTED_PRESSURE_PLATE, ModBlocks.WAXED_OXIDIZED_HUMAN_WEIGHTED_PRESSURE_PLATE);
+        this.dropSelfWeatheringFamily(ModBlocks.MOB_WEIGHTED_PRESSURE_PLATE, ModBlocks.EXPOSED_MOB_WEIGHTED_PRESSURE_PLATE,
+                ModBlocks.WEATHERED_MOB_WEIGHTED_PRESSURE_PLATE, ModBlocks.OXIDIZED_MOB_WEIGHTED_PRESSURE_PLATE,
+                ModBlocks.WAXED_MOB_WEIGHTED_PRESSURE_PLATE, ModBlocks.WAXED_EXPOSED_MOB_WEIGHTED_PRESSURE_PLATE,
+                ModBlocks.WAXED_WEATHERED_MOB_WEIGHTED_PRESSURE_PLATE, ModBlocks.WAXED_OXIDIZED_MOB_WEIGHTED_PRESSURE_PLATE);
         this.dropSelf(ModBlocks.WITHERSTONE);
         this.dropSelf(ModBlocks.WITHERSTONE_STAIRS);
         this.add(ModBlocks.WITHERSTONE_SLAB, this.createSlabItemTable(ModBlocks.WITHERSTONE_SLAB));
@@ -366,14 +352,10 @@
         this.add(ModBlocks.DULLSTONE_BRICK_SLAB, this.createSlabItemTable(ModBlocks.DULLSTONE_BRICK_SLAB));
         this.dropSelf(ModBlocks.DULLSTONE_BRICK_WALL);
         this.dropSelf(ModBlocks.GOLDEN_LADDER);
-        this.dropSelf(ModBlocks.COPPER_LADDER);
-        this.dropSelf(ModBlocks.EXPOSED_COPPER_LADDER);
-        this.dropSelf(ModBlocks.WEATHERED_COPPER_LADDER);
-        this.dropSelf(ModBlocks.OXIDIZED_COPPER_LADDER);
-        this.dropSelf(ModBlocks.WAXED_COPPER_LADDER);
-        this.dropSelf(ModBlocks.WAXED_EXPOSED_COPPER_LADDER);
-        this.dropSelf(ModBlocks.WAXED_WEATHERED_COPPER_LADDER);
-        this.dropSelf(ModBlocks.WAXED_OXIDIZED_COPPER_LADDER);
+        this.dropSelfWeatheringFamily(ModBlocks.COPPER_LADDER, ModBlocks.EXPOSED_COPPER_LADDER,
+                ModBlocks.WEATHERED_COPPER_LADDER, ModBlocks.OXIDIZED_COPPER_LADDER,
+                ModBlocks.WAXED_COPPER_LADDER, ModBlocks.WAXED_EXPOSED_COPPER_LADDER,
+                ModBlocks.WAXED_WEATHERED_COPPER_LADDER, ModBlocks.WAXED_OXIDIZED_COPPER_LADDER);
         this.dropSelf(ModBlocks.OOZE_BLOCK);
         this.dropSelf(ModBlocks.HANGING_COBWEB);
         this.dropSelf(ModBlocks.MAPLE_LOG);
@@ -411,34 +393,26 @@
         this.dropSelf(ModBlocks.SNOW_BRICK_STAIRS);
         this.add(ModBlocks.SNOW_BRICK_SLAB, this.createSlabItemTable(ModBlocks.SNOW_BRICK_SLAB));
         this.dropSelf(ModBlocks.SNOW_BRICK_WALL);
-        this.dropSelf(ModBlocks.MAGNET_BLOCK);
-        this.dropSelf(ModBlocks.EXPOSED_MAGNET_BLOCK);
-        this.dropSelf(ModBlocks.WEATHERED_MAGNET_BLOCK);
-        this.dropSelf(ModBlocks.OXIDIZED_MAGNET_BLOCK);
-        this.dropSelf(ModBlocks.WAXED_MAGNET_BLOCK);
-        this.dropSelf(ModBlocks.WAXED_EXPOSED_MAGNET_BLOCK);
-        this.dropSelf(ModBlocks.WAXED_WEATHERED_MAGNET_BLOCK);
-        this.dropSelf(ModBlocks.WAXED_OXIDIZED_MAGNET_BLOCK);
+        this.dropSelfWeatheringFamily(ModBlocks.MAGNET_BLOCK, ModBlocks.EXPOSED_MAGNET_BLOCK,
+                ModBlocks.WEATHERED_MAGNET_BLOCK, ModBlocks.OXIDIZED_MAGNET_BLOCK,
+                ModBlocks.WAXED_MAGNET_BLOCK, ModBlocks.WAXED_EXPOSED_MAGNET_BLOCK,
+                ModBlocks.WAXED_WEATHERED_MAGNET_BLOCK, ModBlocks.WAXED_OXIDIZED_MAGNET_BLOCK);
         // createSilkTouchOnlyTable drops the icicles only with silk touch; any other break
         // produces nothing.
         this.add(ModBlocks.ICICLES, this.createSilkTouchOnlyTable(ModBlocks.ICICLES));
         this.dropSelf(ModBlocks.WATCHER);
         // Breaking the puddle returns the ooze item, not a puddle block.
         this.dropOther(ModBlocks.OOZE_PUDDLE, ModItems.OOZE);
-        this.dropSelf(ModBlocks.EXPOSED_COPPER_TORCH);
-        this.dropOther(ModBlocks.EXPOSED_COPPER_WALL_TORCH, ModItems.EXPOSED_COPPER_TORCH);
-        this.dropSelf(ModBlocks.WEATHERED_COPPER_TORCH);
-        this.dropOther(ModBlocks.WEATHERED_COPPER_WALL_TORCH, ModItems.WEATHERED_COPPER_TORCH);
-        this.dropSelf(ModBlocks.OXIDIZED_COPPER_TORCH);
-        this.dropOther(ModBlocks.OXIDIZED_COPPER_WALL_TORCH, ModItems.OXIDIZED_COPPER_TORCH);
-        this.dropSelf(ModBlocks.WAXED_COPPER_TORCH);
-        this.dropOther(ModBlocks.WAXED_COPPER_WALL_TORCH, ModItems.WAXED_COPPER_TORCH);
-        this.dropSelf(ModBlocks.WAXED_EXPOSED_COPPER_TORCH);
-        this.dropOther(ModBlocks.WAXED_EXPOSED_COPPER_WALL_TORCH, ModItems.WAXED_EXPOSED_COPPER_TORCH);
-        this.dropSelf(ModBlocks.WAXED_WEATHERED_COPPER_TORCH);
-        this.dropOther(ModBlocks.WAXED_WEATHERED_COPPER_WALL_TORCH, ModItems.WAXED_WEATHERED_COPPER_TORCH);
-        this.dropSelf(ModBlocks.WAXED_OXIDIZED_COPPER_TORCH);
-        this.dropOther(ModBlocks.WAXED_OXIDIZED_COPPER_WALL_TORCH, ModItems.WAXED_OXIDIZED_COPPER_TORCH);
+        // The copper torch stages here start at exposed, so they do not fit the eight-stage
+        // family helper. Each stage instead names its torch, wall torch and item on one line, so
+        // a wall torch cannot be paired with another stage's item without it showing.
+        this.dropTorchPair(ModBlocks.EXPOSED_COPPER_TORCH, ModBlocks.EXPOSED_COPPER_WALL_TORCH, ModItems.EXPOSED_COPPER_TORCH);
+        this.dropTorchPair(ModBlocks.WEATHERED_COPPER_TORCH, ModBlocks.WEATHERED_COPPER_WALL_TORCH, ModItems.WEATHERED_COPPER_TORCH);
+        this.dropTorchPair(ModBlocks.OXIDIZED_COPPER_TORCH, ModBlocks.OXIDIZED_COPPER_WALL_TORCH, ModItems.OXIDIZED_COPPER_TORCH);
+        this.dropTorchPair(ModBlocks.WAXED_COPPER_TORCH, ModBlocks.WAXED_COPPER_WALL_TORCH, ModItems.WAXED_COPPER_TORCH);
+        this.dropTorchPair(ModBlocks.WAXED_EXPOSED_COPPER_TORCH, ModBlocks.WAXED_EXPOSED_COPPER_WALL_TORCH, ModItems.WAXED_EXPOSED_COPPER_TORCH);
+        this.dropTorchPair(ModBlocks.WAXED_WEATHERED_COPPER_TORCH, ModBlocks.WAXED_WEATHERED_COPPER_WALL_TORCH, ModItems.WAXED_WEATHERED_COPPER_TORCH);
+        this.dropTorchPair(ModBlocks.WAXED_OXIDIZED_COPPER_TORCH, ModBlocks.WAXED_OXIDIZED_COPPER_WALL_TORCH, ModItems.WAXED_OXIDIZED_COPPER_TORCH);
         // A banana bunch always drops a stack of nine bananas, unaffected by Fortune or silk
         // touch. The single-item table applies explosion decay to that stack, so an explosion can
         // lose some of the nine.
@@ -571,4 +545,31 @@
                 .apply(ApplyBonusCount.addOreBonusCount(this.enchantments.getOrThrow(Enchantments.FORTUNE)))));
     }
 
+    /**
+     * Registers a self-drop for all eight stages of one weathering family, in the order
+     * unaffected, exposed, weathered, oxidized, then the waxed counterparts in the same order.
+     * The stages are separate parameters rather than a list, so a call that leaves one out does
+     * not compile instead of silently leaving that block without a table.
+     */
+    public void dropSelfWeatheringFamily(Block unaffected, Block exposed, Block weathered, Block oxidized,
+                                         Block waxed, Block waxedExposed, Block waxedWeathered, Block waxedOxidized) {
+        this.dropSelf(unaffected);
+        this.dropSelf(exposed);
+        this.dropSelf(weathered);
+        this.dropSelf(oxidized);
+        this.dropSelf(waxed);
+        this.dropSelf(waxedExposed);
+        this.dropSelf(waxedWeathered);
+        this.dropSelf(waxedOxidized);
+    }
+
+    /**
+     * The standing torch drops itself and the wall torch drops the given item, which should be
+     * the standing torch's item, so a torch returns the same item whichever way it was placed.
+     */
+    public void dropTorchPair(Block torch, Block wallTorch, Item item) {
+        this.dropSelf(torch);
+        this.dropOther(wallTorch, item);
+    }
+
 }
